The start-up screen tests spell out the same steps again and again: launching the activity, finding a view and clicking it, waiting for the privacy page, waiting for MainActivity, and following the privacy link. The long lookup and wait expressions hide what each scenario is about, and a changed step would have to be corrected in several tests. Please simplify the class so that each repeated step is described once and the tests read as a sequence of user actions and checks. Every existing check, wait condition and failure label must stay as strict as it is today.

The four tests in this class tell short stories, such as opening the app, accepting the policy and seeing MainActivity start, but the code tells them at the level of view lookups. Accepting the policy is written as findViewById with a View type argument, a non-null assertion and performClick, and it appears in that form in three tests. The privacy link click appears in two. The wait for a MainActivity intent appears three times with the same label and the same lambda.

The cost is mostly in maintenance. If the privacy page becomes ready in a different way, the condition that combines nav_privacy with a view lookup has to be corrected in the first-start test and again in the offline test. Those two conditions differ only in the view they look for, policy_text in one and policy_accept_button in the other, but a reader has to compare two long lines to discover that.

I want small private helpers in the test class, next to startedMainActivity, which is already an extension on LoadingActivity. Following that pattern keeps the call sites in the activity.something() form that they use now. A separate robot or page class would also work, but it is too much machinery for a handful of one-line steps, and it would move the details further from the tests that depend on them.

Clicking and opening the privacy link have to work on PrivacyActivity as well, because the later-start test drives that screen with the same privacyLink and policy_accept_button ids. So click and openPrivacyLink extend Activity, which needs one new import. The waits for the privacy page, for a visible view and for MainActivity are only used with LoadingActivity, so they stay on that narrower type.

The link step has a detail worth keeping in one place. startedMainActivity peeks at the head of the started-activity queue and returns null when another activity is there. After the link click the head is the browser intent, so if that intent is not removed, the following wait for MainActivity keeps seeing null. The present code explains this in a comment inside one test, while the other test removes the intent from PrivacyActivity without comment. openPrivacyLink does the click and the removal together, and its documentation carries the explanation.

I let openPrivacyLink return the intent and leave the assertions in the tests. The first-start test checks both ACTION_VIEW and the link address, whereas the PrivacyActivity test checks only the address. Putting both assertions in the helper would add a new requirement on PrivacyActivity, which probably holds but is not the purpose of a simplification. With the intent returned, each test asserts exactly what it asserts now.

For launching, one test passes an intent with an extra and three use buildActivity with the class alone. A single launchLoading with a default argument covers both. I prefer a real default Intent, built from the application and LoadingActivity, to passing null, because it is the same construction that the first-start test uses for its own intent. The framework probably builds an equivalent explicit intent when none is given, so the three plain launches should behave as before. This is the one point where the call into Robolectric is not literally the same, and it has to be checked by running the class.

Take the first-start test as an example. Today it waits with the label "the privacy page" until destination() equals nav_privacy and the lookup of policy_text is not null. With awaitPrivacyPage(R.id.policy_text) the label is the same string and viewId is policy_text, so the lambda evaluates the same two operands in the same order. On nav_privacy with the text not yet inflated, both forms give true and then false, so both keep waiting. Once the view exists, both forms give true and the wait ends.

The offline test shows the same for visibility. While no_interntet_text is absent, the safe call gives null, and null == View.VISIBLE is false, so the wait goes on. If the view is present but GONE, the comparison is also false, and only VISIBLE ends the wait. awaitVisible keeps the safe call and the equality, and it takes the label as a parameter, so "the no-internet text" and "the third animation step" still tell the two waits apart when one of them fails.

Failure behaviour matters in click too. The non-null assertion stays inside it, so a missing button still fails at the click instead of being silently skipped and showing up later as a wait that never succeeds. The stack trace gains one frame, but the calling test line is directly below it. A tolerant safe call there would weaken the tests, so I rule it out.

Some near-repetitions I leave alone on purpose. The Up button test waits for nav_privacy together with a showing action bar under its own label, and stretching awaitPrivacyPage to take an arbitrary condition for that single case would make the helper harder to read than the line it replaces. The stored-consent wait is already a short statement over policyStored, so wrapping it again gains nothing. The final GONE check is a single assertion and stays explicit.

No new test case is needed, because the tests themselves are what must remain equivalent. What I have to confirm is that all four still compile and pass, and that breaking a step on purpose still fails with the same label. Two temporary breaks cover the risky helpers: waiting for a view id that is not on the privacy page should time out as "the privacy page", and peeking instead of removing in openPrivacyLink should make the first-start test stall on "MainActivity".

@@ -8,6 +8,7 @@
  */
 package com.lanritor.vpnproxy.ui.loading
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -77,6 +78,51 @@
     private fun LoadingActivity.startedMainActivity(): Intent? =
         shadowOf(this).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name }
 
+    /**
+     * Creates, starts and resumes a LoadingActivity. Without an argument it gets a plain intent
+     * that carries no extras.
+     */
+    private fun launchLoading(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
+    ): LoadingActivity = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks a view that must already be there; a missing view fails the test at this point. It
+     * extends Activity because PrivacyActivity uses the same view ids as the privacy page.
+     */
+    private fun Activity.click(viewId: Int) {
+        findViewById<View>(viewId)!!.performClick()
+    }
+
+    /**
+     * Clicks the privacy link and returns the browser intent. nextStartedActivity removes that
+     * intent from the queue. Otherwise it would stay first and a later peek for MainActivity would
+     * keep answering null.
+     */
+    private fun Activity.openPrivacyLink(): Intent {
+        click(R.id.privacyLink)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Waits for nav_privacy and for the given view of its page, as the destination can change
+     * before the page has its views.
+     */
+    private fun LoadingActivity.awaitPrivacyPage(viewId: Int) {
+        idleUntil("the privacy page") { destination() == R.id.nav_privacy && findViewById<View>(viewId) != null }
+    }
+
+    /**
+     * A view that is not in the layout yet counts as not visible.
+     */
+    private fun LoadingActivity.awaitVisible(what: String, viewId: Int) {
+        idleUntil(what) { findViewById<View>(viewId)?.visibility == View.VISIBLE }
+    }
+
+    private fun LoadingActivity.awaitMainActivity() {
+        idleUntil("MainActivity") { startedMainActivity() != null }
+    }
+
     private fun setNetwork(connected: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network means offline. Online is a connected, available Wi-Fi network.
@@ -89,19 +135,16 @@
         // The connectLimitState extra is there to check that it is handed on to MainActivity.
         val intent = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java)
             .putExtra("com.lanritor.vpnproxy.connectLimitState", "need_extend")
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
-        idleUntil("the privacy page") { activity.destination() == R.id.nav_privacy && activity.findViewById<View>(R.id.policy_text) != null }
+        val activity = launchLoading(intent)
+        activity.awaitPrivacyPage(R.id.policy_text)
         assertTrue(activity.findViewById<TextView>(R.id.policy_text)!!.text.isNotBlank())
 
-        activity.findViewById<View>(R.id.privacyLink)!!.performClick()
-        // nextStartedActivity removes the browser intent from the queue. Otherwise it would stay
-        // first and the later peek for MainActivity would keep answering null.
-        val browser = shadowOf(activity).nextStartedActivity
+        val browser = activity.openPrivacyLink()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(GlobalConst.privacyLink, browser.dataString)
 
-        activity.findViewById<View>(R.id.policy_accept_button)!!.performClick()
-        idleUntil("MainActivity") { activity.startedMainActivity() != null }
+        activity.click(R.id.policy_accept_button)
+        activity.awaitMainActivity()
         // Accepting forwards the extra and finishes the activity. The consent write is awaited on
         // its own, as it can still be pending when MainActivity is started.
         assertEquals("need_extend", activity.startedMainActivity()!!.getStringExtra("com.lanritor.vpnproxy.connectLimitState"))
@@ -111,7 +154,7 @@
 
     @Test
     fun upOnThePrivacyPageClosesTheActivityWithoutStartingTheApp() {
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val activity = launchLoading()
         // The action bar is awaited too, since the Up click is delivered through the options menu.
         idleUntil("the privacy page under its action bar") { activity.destination() == R.id.nav_privacy && activity.supportActionBar!!.isShowing }
         // android.R.id.home is the Up button.
@@ -124,14 +167,13 @@
     fun afterPrivacyActivityAcceptsALaterStartGoesStraightToMainActivity() {
         // PrivacyActivity stores the same consent and finishes when it is accepted.
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        privacy.findViewById<View>(R.id.privacyLink)!!.performClick()
-        assertEquals(GlobalConst.privacyLink, shadowOf(privacy).nextStartedActivity.dataString)
-        privacy.findViewById<View>(R.id.policy_accept_button)!!.performClick()
+        assertEquals(GlobalConst.privacyLink, privacy.openPrivacyLink().dataString)
+        privacy.click(R.id.policy_accept_button)
         assertTrue(privacy.isFinishing)
         idleUntil("the stored consent") { policyStored() }
 
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        idleUntil("MainActivity") { activity.startedMainActivity() != null }
+        val activity = launchLoading()
+        activity.awaitMainActivity()
         // With consent stored, the graph sits on nav_loading while MainActivity is started.
         assertEquals(R.id.nav_loading, activity.destination())
         assertTrue(activity.isFinishing)
@@ -142,13 +184,13 @@
         // Offline is set before the activity is created, so the loading page sees no network from
         // the start.
         setNetwork(false)
-        val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        idleUntil("the privacy page") { activity.destination() == R.id.nav_privacy && activity.findViewById<View>(R.id.policy_accept_button) != null }
-        activity.findViewById<View>(R.id.policy_accept_button)!!.performClick()
-
-        idleUntil("the no-internet text") { activity.findViewById<View>(R.id.no_interntet_text)?.visibility == View.VISIBLE }
+        val activity = launchLoading()
+        activity.awaitPrivacyPage(R.id.policy_accept_button)
+        activity.click(R.id.policy_accept_button)
+
+        activity.awaitVisible("the no-internet text", R.id.no_interntet_text)
         // The third step of the scene animation (at 5 s) shows its third text.
-        idleUntil("the third animation step") { activity.findViewById<View>(R.id.animText3)?.visibility == View.VISIBLE }
+        activity.awaitVisible("the third animation step", R.id.animText3)
         // While offline the page stays on nav_loading, starts nothing and is not finishing.
         assertEquals(R.id.nav_loading, activity.destination())
         assertNull(activity.startedMainActivity())
@@ -157,7 +199,7 @@
         // Going online in the same activity is enough: MainActivity starts and the no-internet
         // text is hidden.
         setNetwork(true)
-        idleUntil("MainActivity") { activity.startedMainActivity() != null }
+        activity.awaitMainActivity()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_interntet_text)!!.visibility)
     }
 }
